Every settings row body is built from an index, and right now any int is accepted. Index 29, the language icon, has no case of its own and is reached only through the fallback branch. So a new or mistyped index such as 30 or -1 quietly renders the language icon instead of failing. Nothing at construction time or at render time signals the mistake.

Each index should map to exactly one rendering branch, including the language icon. An index outside the valid range should be rejected as soon as the instance is created. Rows that use the existing shared instances must look and behave exactly as they do today.

The class holds one int, index, and its invoke method switches on it. Cases 0 through 28 each render one title or one icon. The final default branch does two jobs. It is the only way index 29 gets rendered, and it also catches every other int that has no label. The comments on languageIcon, on the constructor and on the default branch all say this. They also say that a new constant beyond 29 would silently take the language drawable. The code documents the hazard but does nothing to prevent it.

The risk is quiet. The constructor is public and takes any int, and index is the only state an instance has. Say someone adds a row, forgets to add its case, and passes 30. Nothing throws and nothing is logged. The row shows the language icon where its own title or icon should be. A typo such as -1 in place of 1 behaves the same way. In a settings screen that leads to a visual bug that is easy to miss, because the result is a real, valid icon.

Today, new SettingsRowContent(30) builds fine. When invoked with a real composer and a changed value of 0, the mask test (0 & 11) == 2 fails. Execution then falls to the default branch, which calls j0.a with R.drawable.language. languageIcon, at index 29, goes down exactly the same path. The two cannot be told apart. After the change, languageIcon still renders R.drawable.language through its own case 29, with the same mask test and the same C() and Q() early exit. new SettingsRowContent(30) throws IllegalArgumentException at construction with the message "Settings row index must be between 0 and 29, but was 30".

I want the failure to happen at construction, not at render time. An exception from the constructor points at the line that built the bad instance. The shared constants are static fields, so a bad index among them would fail as soon as the class initialises. An exception thrown inside invoke would only appear when the settings screen composes that row, far from the mistake and perhaps only on one screen. So the range check belongs in the constructor, and invoke only needs a safety net.

The bound is a private compile-time constant, INDEX_COUNT, set to 30, with the check i < 0 || i >= INDEX_COUNT. Because it is a compile-time constant, its value is inlined. It is usable in the constructor even though the thirty static instances are created before the constant's declaration in source order. That ordering question is exactly what a static field that is not constant would get wrong. I put the constant right after languageIcon so that anyone adding an index sees it next to the last valid one. The error message uses INDEX_COUNT - 1 so the upper bound in the text stays correct if the count grows.

Index 29 then gets its own case 29. It has the same mask test as every other rendering branch, followed by j0.a(b.a(R.drawable.language, composer, 0), null, null, 0L, composer, 56, 12) and return z.a. This is the call the default branch makes today, so the language row renders identically. The default branch keeps no rendering of its own. It throws IllegalStateException naming the index. Since index is final and the constructor has already checked it, this branch should never run. It mainly keeps the compiler satisfied that every path returns or throws, and it stops a future change from quietly bringing the catch-all behaviour back.

I considered two alternatives. One is to clamp out-of-range values to 29, or to map them to some neutral placeholder. That keeps the quiet failure and only changes what the wrong row looks like. The other is to turn the class into an enum, which the thirty named constants almost suggest. But other classes in this package pass these constants as Function2 into c instances, for example new c(578928702, false, SettingsRowContent.aboutTitle) and new c(-438829780, false, SettingsRowContent.backupIcon). An enum would still compile there, but it would remove the public constructor and change the type's shape for little gain. Keeping the class and tightening its constructor changes nothing at those call sites. Every one of them uses a constant built with an index from 0 to 29, and the range check accepts all of those.

Doing the check only in invoke would also be weaker. invoke already casts its arguments before the switch. Adding a range test there would report the error on every recomposition instead of once, and only after the row is put on screen. The constructor is the one place every instance passes through exactly once.

The edge cases are the bounds themselves: 0 and 29 must be accepted, and -1 and 30 rejected. So must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. With this comparison, MAX_VALUE is caught by i >= INDEX_COUNT and MIN_VALUE by i < 0, with no overflow since neither side is computed arithmetically. Two instances with the same valid index still behave the same, as the doc comment on index says.

Several comments become false and need fixing. The file header says every branch runs the mask test. After this, only the thirty rendering branches do, and it should also say the constructor limits indices to 0 through 29. The doc on languageIcon says index 29 has no case label. The constructor doc says any int is accepted and gives 30 and -1 as examples that render the language drawable. Those same examples now throw. The comments above the default branch describe it as the catch-all for 29 and for unlabeled indices, and warn that a new constant would take the language drawable. That warning becomes the rule that a new constant needs its own case and a larger index count, or construction fails.

Anyone holding one of the shared constants will see no difference, because every valid index keeps exactly its current branch and arguments. The only visible change is that code constructing an instance with an index outside 0 to 29 now gets an IllegalArgumentException instead of a working language icon. That is the point of the change.

A test should construct instances at 0 and 29 and check that index is stored. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. It should also check that the static constants load without error, which confirms all thirty indices are in range. If a composer test double is available, invoking languageIcon should still resolve R.drawable.language. With a changed value of 2 and C() returning true, it should call Q() and return z.a without rendering, just like the other rows.

@@ -2,9 +2,10 @@
  * Supplies thirty shared Function2 bodies that differ only in the index each was built with, and
  * invoke switches on that index to pick one of thirty branches. Sixteen branches look up an
  * R.string id through a.U and pass the result to L4.b. The other fourteen look up an R.drawable id
- * through b.a and pass it to j0.a. Every branch first runs the same test on the changed bit mask,
- * which can end the call early after C() and Q() on the composer, and every branch returns z.a.
- * Other classes in this package wrap these instances in c objects.
+ * through b.a and pass it to j0.a. Every one of these branches first runs the same test on the
+ * changed bit mask, which can end the call early after C() and Q() on the composer, and each of
+ * them returns z.a. The constructor accepts only indices 0 to 29, so every instance maps to exactly
+ * one rendering branch. Other classes in this package wrap these instances in c objects.
  */
 package com.gardavel.music.ui.screens.settings;
 
@@ -61,9 +62,15 @@
     public static final SettingsRowContent contentBackIcon = new SettingsRowContent(27);
     public static final SettingsRowContent contentLanguageTitle = new SettingsRowContent(28);
     /**
-     * Index 29 has no case label of its own, so invoke reaches it through the default branch.
+     * Index 29 is the last valid index and has its own case label in invoke.
      */
     public static final SettingsRowContent languageIcon = new SettingsRowContent(29);
+
+    /**
+     * Number of valid indices, one per rendering branch in invoke. A compile-time constant, so the
+     * constructor can read it while the static instances above are being created.
+     */
+    private static final int INDEX_COUNT = 30;
 
     /**
      * Set at construction and read only by the switch in invoke. It is the sole state of an
@@ -72,11 +79,15 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, and any value outside 0 to 28 behaves exactly like 29
-     * because all such values land in the default branch. For example, new SettingsRowContent(30)
-     * and new SettingsRowContent(-1) both use the language drawable.
+     * Accepts only indices from 0 to 29, one per rendering branch in invoke. Any other value throws
+     * IllegalArgumentException here, so a mistyped or unhandled index fails when the instance is
+     * built instead of silently rendering another row's content. For example, new
+     * SettingsRowContent(30) and new SettingsRowContent(-1) both throw.
      */
     public SettingsRowContent(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Settings row index must be between 0 and " + (INDEX_COUNT - 1) + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -416,20 +427,22 @@
                 }
                 L4.b(a.U(R.string.content_language, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return z.a;
-            // Catches index 29 and every index without a label, including negative values and
-            // values above 29. It is the only branch that more than one index value can reach.
+            case 29:
+                if ((changed & 11) == 2) {
+                    p composerImpl = (p) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.Q();
+                        return z.a;
+                    }
+                }
+                // Index 29 is the only branch that uses the language drawable.
+                j0.a(b.a(R.drawable.language, composer, 0), null, null, 0L, composer, 56, 12);
+                return z.a;
+            // The constructor rejects every index outside 0 to 29, so no instance reaches this
+            // branch. A new constant beyond 29 needs its own case above and a larger index count,
+            // or its construction fails.
             default:
-                if ((changed & 11) == 2) {
-                    p composerImpl = (p) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return z.a;
-                    }
-                }
-                // Any out-of-range index also ends up here, so a new constant beyond 29 needs its
-                // own case above, or it takes this branch and its language drawable.
-                j0.a(b.a(R.drawable.language, composer, 0), null, null, 0L, composer, 56, 12);
-                return z.a;
+                throw new IllegalStateException("Unknown settings row index " + this.index);
         }
     }
 }
